The deposit-deduct test says that later changes to the API order show through the channel wrapper, but it sets the bank code before handing the API order over, so that claim is never exercised. Nothing checks what happens when a second API order is handed over, or that two deduct orders keep their own API orders apart. On the other side, the meta order's toString is checked for only one paging pair, and the sync order's empty entry list is not checked to belong to each instance. The tests should pin down that these orders follow later changes and keep their state per instance.

The deposit-deduct test builds a DepositDeductOrder, checks that getChannelInfoWrapper is null, creates a QueryDepositPayChannelApiOrder, sets its bank code to "ICBC", hands it over with setApiOrder, and then asserts identity with assertSame and reads "ICBC" back through the wrapper. Its comment promises more than that: it says later changes to the API order, such as its bank code, show through the wrapper. Every change to the API order happens before the hand-over, so an order that copied the API order's fields at setApiOrder time would pass the bank-code assertion. The assertSame line already argues against a copy, but the behaviour the comment names is never exercised directly.

So the first gap to close is the one the comment describes. After the existing assertions I set the bank code on the original API order to "CCB" and read it back through getChannelInfoWrapper. Today the test never changes the API order after the hand-over; with the new lines a snapshotting implementation would still report "ICBC" there and fail, while a live reference reports "CCB".

The second gap is replacement. setApiOrder can be called more than once, and nothing says what the wrapper becomes then. I hand over a second QueryDepositPayChannelApiOrder with bank code "ABC" and assert that the wrapper is now that instance, is not the first one, and reports "ABC". I use assertNotSame against the first API order, which needs a new static import next to the others. I thought about also asserting that the old API order still says "CCB", but the file only reads getBankCode through the wrapper, never on the API order type itself, so I leave that out rather than lean on a getter the file does not call in that way.

Third, two deduct orders should not be able to see each other's API orders. A new test gives one order an API order with "ICBC" and another one with "BOC", asserts each wrapper is its own API order, then changes the first API order to "CCB" and checks that the first wrapper reads "CCB" while the second still reads "BOC". I put it in its own test method because it is about two independent orders, not the life of one, and I end it by checking that a third, untouched DepositDeductOrder still starts with a null wrapper. That guards against an implementation that keeps the last API order somewhere shared.

The same per-instance question applies to the sync order. The test asserts that a new PayChannelApiSyncOrder has an empty entry list rather than null, but if every instance returned one shared list, the first caller to add an entry would leak it into every other order. I build a second sync order, check that its list is empty too, and assert with assertNotSame that the two lists are different objects. This does pin down a design choice: a class that returned a shared immutable empty list would fail here. I take that as the intended rule, since the orders are filled in place before they are sent.

For the meta order, the test sets currPage 2 and pageSize 20, calls check, and asserts that toString ends with ", currPage=2, pageSize=20]". Only one pair is ever checked, so a toString that printed values cached on first use, or a setter that ignored a second call, would not be caught. I set the paging again to currPage 3 and pageSize 30, call check, and expect the tail ", currPage=3, pageSize=30]". I keep the page size modest so check has no reason to reject it. Then a second meta order paged at 1 and 10 must print ", currPage=1, pageSize=10]", and the first must still print its 3 and 30 afterwards, which shows that the paging belongs to each instance.

I keep the existing comment style on each new block, stating what must hold and why rather than narrating the calls. The comment on the toString check already says only the tail is fixed; the new assertions keep to the same tail format and do not guess at what the order's own fields print, so that comment stays true.

The class header comment describes what each group of tests checks, so it has to grow with them. It now says the deduct order must follow later changes to its API order and give way to a replacement, and that paging and entry state belong to each instance. The sentence about tests sharing no state stays, and it remains true: every new case builds its own orders and only calls getters, setters and check.

The only new dependency is assertNotSame from JUnit's Assert, which the file already uses for its other assertions. Every other call is one the file already makes on the same types: setBankCode on the API order, setApiOrder and getChannelInfoWrapper on the deduct order, getBankCode through the wrapper, getEntries on the sync order, and setCurrPage, setPageSize, check and toString on the meta order.

Nothing is loosened. The existing assertions keep their values and their order, and the new ones come after them, so the ICBC read, the empty-list check and the 2-and-20 tail are still checked first, exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Checks channel management and query orders. A freshly built order must already hold the defaults
  * its check() accepts. A deposit-deduct order must expose its API query order as its channel
- * wrapper. The manage-query, sync and meta orders must pass check() with nothing set. The tests
- * share no state: each builds its own orders and only calls getters, setters and check().
+ * wrapper, follow later changes to it and give way to a replacement. The manage-query, sync and
+ * meta orders must pass check() with nothing set, and their paging and entry state belongs to each
+ * instance alone. The tests share no state: each builds its own orders and only calls getters,
+ * setters and check().
  */
 package com.fennovo.payengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,41 @@
         order.setApiOrder(apiOrder);
         assertSame(apiOrder, order.getChannelInfoWrapper());
         assertEquals("ICBC", order.getChannelInfoWrapper().getBankCode());
+
+        // A bank code set after the hand-over must show through as well, since the order keeps
+        // the API order itself rather than a copy taken when it was set.
+        apiOrder.setBankCode("CCB");
+        assertEquals("CCB", order.getChannelInfoWrapper().getBankCode());
+
+        // Handing over a second API order replaces the first one outright, so the wrapper is
+        // the new instance and reports its bank code.
+        QueryDepositPayChannelApiOrder replacement = new QueryDepositPayChannelApiOrder();
+        replacement.setBankCode("ABC");
+        order.setApiOrder(replacement);
+        assertSame(replacement, order.getChannelInfoWrapper());
+        assertNotSame(apiOrder, order.getChannelInfoWrapper());
+        assertEquals("ABC", order.getChannelInfoWrapper().getBankCode());
+    }
+
+    @Test
+    public void deductOrdersKeepTheirOwnApiOrders() {
+        // Two deduct orders given different API orders must each report their own, and a change
+        // to one API order must not leak into the other order's wrapper.
+        DepositDeductOrder first = new DepositDeductOrder();
+        DepositDeductOrder second = new DepositDeductOrder();
+        QueryDepositPayChannelApiOrder firstApi = new QueryDepositPayChannelApiOrder();
+        QueryDepositPayChannelApiOrder secondApi = new QueryDepositPayChannelApiOrder();
+        firstApi.setBankCode("ICBC");
+        secondApi.setBankCode("BOC");
+        first.setApiOrder(firstApi);
+        second.setApiOrder(secondApi);
+        assertSame(firstApi, first.getChannelInfoWrapper());
+        assertSame(secondApi, second.getChannelInfoWrapper());
+        firstApi.setBankCode("CCB");
+        assertEquals("CCB", first.getChannelInfoWrapper().getBankCode());
+        assertEquals("BOC", second.getChannelInfoWrapper().getBankCode());
+        // An order nobody handed an API order to still has no wrapper.
+        assertNull(new DepositDeductOrder().getChannelInfoWrapper());
     }
 
     @Test
@@ -94,6 +132,11 @@
         PayChannelApiSyncOrder sync = new PayChannelApiSyncOrder();
         sync.check();
         assertTrue(sync.getEntries().isEmpty());
+        // Each sync order must start with its own entry list, so two bare instances never share
+        // one.
+        PayChannelApiSyncOrder otherSync = new PayChannelApiSyncOrder();
+        assertTrue(otherSync.getEntries().isEmpty());
+        assertNotSame(sync.getEntries(), otherSync.getEntries());
 
         PayChannelApiMetaManageOrder meta = new PayChannelApiMetaManageOrder();
         meta.setCurrPage(2);
@@ -102,5 +145,17 @@
         // Only the tail of toString() is fixed: the paging fields come last, after whatever the
         // order's own fields print, in the exact form ', currPage=2, pageSize=20]'.
         assertTrue(meta.toString(), meta.toString().endsWith(", currPage=2, pageSize=20]"));
+
+        // Paging set again later replaces the earlier values, and toString() follows at once.
+        meta.setCurrPage(3);
+        meta.setPageSize(30);
+        meta.check();
+        assertTrue(meta.toString(), meta.toString().endsWith(", currPage=3, pageSize=30]"));
+        // A second meta order paged differently keeps its own values and leaves the first alone.
+        PayChannelApiMetaManageOrder otherMeta = new PayChannelApiMetaManageOrder();
+        otherMeta.setCurrPage(1);
+        otherMeta.setPageSize(10);
+        assertTrue(otherMeta.toString(), otherMeta.toString().endsWith(", currPage=1, pageSize=10]"));
+        assertTrue(meta.toString(), meta.toString().endsWith(", currPage=3, pageSize=30]"));
     }
 }
